Some responses from the shop page's requests fail without being handled. When the shop index comes back with a result other than success, nothing happens: the page is not updated and no error is raised. When an accepted cart count response has an empty list, reading it throws, and when the count itself is null or blank, the badge appears with no number in it.

A rejected index and a missing cart count should be reported the same way as failed requests, with a message that says what went wrong. The badge should be hidden when there is no count. Valid responses should behave as they do today.

The class comment promises that every failure goes to `Api.judgeError`, but that holds only for requests that fail as requests. A response can arrive normally and still be unusable, and two such cases are mishandled here. In `getIndex`, `onNext` compares `t?.result` with `Api.REQUEST_SUCCESS` and calls `v.updateUI` on a match. There is no other branch, so a rejected index is dropped without a trace.

In `getCartNum`, the problem comes after `Api.judge` has accepted the response. The count is read with `t?.data?.get(0)?.cart_num`. The safe calls cover a null list and a null element, but not an empty list, where `get(0)` throws `IndexOutOfBoundsException` inside the subscriber. If the value is null, the comparison with `"0"` is false, so the branch for a real count runs and makes the badge visible without a number. A blank string takes the same path.

Two inputs show the difference. With an accepted response whose `data` is empty, the present code throws before it touches the badge. With `firstOrNull()` the count becomes null, the badge is set to `View.INVISIBLE`, and a `NetError` goes to `Api.judgeError`. With a first element whose `cart_num` is null, the present code shows an empty badge, whereas the new code treats it exactly like the empty list. A count of `"3"` still gives a visible badge reading 3, and `"0"` still hides the badge without reporting anything.

I want both cases to use the existing error path rather than a second one. `NetError` is already imported and is what `onFail` receives, so building one with a message and a type fits the class. A rejected index gets `NetError.BusinessError`, because the server answered but did not report success, and its message includes the `result` value. A missing count gets `NetError.NoDataError`, because the response was accepted but lacks the one value this method needs. How `Api.judgeError` presents these two types still has to be checked; it probably chooses its behaviour by type.

Switching `getIndex` to `Api.judge` would be the obvious alternative, since `getCartNum` uses it. I prefer to keep the explicit comparison: `Api.judge` may apply other conditions than this one, and the set of accepted index responses should not move as part of an error handling change. For the same reason I do not add a report when `Api.judge` rejects a cart response. It may already tell the user something, and a second report could duplicate it.

For a missing count, hiding the badge is the honest choice. Showing `"0"` would contradict the rule that an empty cart has no badge, and leaving the old number up would present it as the answer just received. The badge is hidden before the error is reported, so the screen is already consistent when `Api.judgeError` runs. The text left in the hidden badge does no harm, because the visible branch always sets it again.

The view lookup becomes a single `badge` value, since three branches now need it. It keeps the `v.view!!` assumption, so this change does not alter what happens when the fragment's view is gone. `BuyFragment` creates the presenter with no arguments, and both the constructor and the public method names stay as they are. The class comment has to become more precise, and `getCartNum` deserves a short description of what it does when the count is missing.

Tests should pin down an index response with a non-success `result`, expecting one call to `Api.judgeError` and none to `updateUI`. For the cart they should cover null `data`, an empty list, a null `cart_num` and a blank one, each expecting a hidden badge and one reported error. The counts `"0"` and `"3"` should be there too, with no error reported, so that an empty cart is never mistaken for a missing count.

@@ -2,8 +2,9 @@
  * Presenter for BuyFragment that sends three independent requests: the shop tabs, the shop index
  * for the stored user id and city, and the cart count for the stored user. Each request is wrapped
  * by Api.format and handled by an anonymous ApiSubscriber that passes accepted results back to the
- * fragment view v. Every failure goes to Api.judgeError. The methods share no state, so they may
- * be called in any order.
+ * fragment view v. Every failed request goes to Api.judgeError, and so do two kinds of response
+ * that arrive but cannot be used: a shop index whose result is not a success, and an accepted cart
+ * response without a count. The methods share no state, so they may be called in any order.
  */
 package com.live.tobebeauty.present
 
@@ -48,6 +49,11 @@
                 // by calling Api.judge.
                 if (Api.REQUEST_SUCCESS == t?.result){
                     t.let { v.updateUI(it) }
+                } else {
+                    // The request itself worked, so onFail is not called for a rejected index.
+                    // Report it here, otherwise the page just stays as it was.
+                    Api.judgeError(NetError("Shop index was rejected, result: ${t?.result}",
+                            NetError.BusinessError))
                 }
             }
 
@@ -58,20 +64,30 @@
         })
     }
 
+    /**
+     * Updates the cart badge with the count for the stored user. If an accepted response carries
+     * no count, the badge is hidden and the problem is reported through Api.judgeError.
+     */
     fun getCartNum(){
         Api.format(v,Api.commonApi.getCartNum(Preferences.getUserID())).subscribe(object : ApiSubscriber<Entity?>(){
             override fun onNext(t: Entity?) {
                 if (Api.judge(t)){
-                    // Only the first element of data is read. Any value other than the exact
-                    // string "0", including null, takes the visible branch.
-                    val cartNum = t?.data?.get(0)?.cart_num
-                    // An empty cart hides the badge instead of showing "0"
-                    if ("0" == cartNum) {
-                        // This needs the fragment's view to still exist when the response arrives.
-                        v.view!!.findViewById<TextView>(R.id.buyCarNum).visibility = View.INVISIBLE
+                    // Only the first element of data is read. An empty list gives null here, the
+                    // same as a missing list or a missing count.
+                    val cartNum = t?.data?.firstOrNull()?.cart_num
+                    // This needs the fragment's view to still exist when the response arrives.
+                    val badge = v.view!!.findViewById<TextView>(R.id.buyCarNum)
+                    if (cartNum == null || cartNum.isBlank()) {
+                        // Without a count there is nothing to show, and an old number would mislead
+                        badge.visibility = View.INVISIBLE
+                        Api.judgeError(NetError("Cart response contains no cart count",
+                                NetError.NoDataError))
+                    } else if ("0" == cartNum) {
+                        // An empty cart hides the badge instead of showing "0"
+                        badge.visibility = View.INVISIBLE
                     } else {
-                        v.view!!.findViewById<TextView>(R.id.buyCarNum).visibility = View.VISIBLE
-                        v.view!!.findViewById<TextView>(R.id.buyCarNum).text = cartNum
+                        badge.visibility = View.VISIBLE
+                        badge.text = cartNum
                     }
                 }
             }
